Reading the cache hides every failure. When a lookup fails, or stored JSON no longer parses into the requested class, the exception is swallowed without a trace and the caller just sees a miss. Broken content also stays in the table, so every later read fails the same way. Writing and deleting print errors but give the caller no way to tell whether the operation worked.

Read failures should leave a trace, and a row that cannot be parsed should be cleared. The save and delete calls should report whether they succeeded, and existing callers must keep compiling.

Both observable factories wrap the same body in `try { ... } catch (Exception e) { }` with an empty catch. A broken DAO, a failed `queryForEq` and a `gson.fromJson` that throws on malformed content all collapse into `cached = null`. `getCacheObservable` then filters that null away, and `getCacheObservableCanNull` delivers it. Either way nothing is printed, so there is no way to tell a real miss from a failure.

The worse case is corrupt content. Suppose the row for a type holds `{broken` because it was written under an older shape of the class, or was truncated. Today each call parses it, gets a `JsonSyntaxException`, drops it silently and returns null, and the row stays in place. Every cold start repeats the failed parse. The cache for that type is in effect dead until something happens to call `saveCache` for it.

I want the two failure kinds handled separately, so I am moving the lookup into one private helper that both observables call. Keeping the two copies would mean writing the new catch logic twice. The copies have already drifted once: only the first carries the "only the first row is parsed" comment. If the query step throws, the helper prints the stack trace and returns null, which is the same `e.printStackTrace()` style that `saveCache` and `deleteCache` already use. If parsing throws a `JsonParseException`, the content is bad rather than the database, so the helper prints it, calls `deleteCache(type, mDBHelper)` to clear the row, and returns null. Any other `RuntimeException` from parsing is printed and treated as a miss, without deleting anything. I cannot be sure the content itself is at fault in that case. `JsonParseException` comes from Gson, which the file already uses, so the only new import is that class.

One alternative is to let errors reach the subscriber through `onError`. That would break the contract the doc comments promise: the filtered observable completes empty and the CanNull variant emits null. The data-store test probably relies on that. So a failed read still yields null in both variants, the query catch still covers every `Exception`, and the only change callers can see is that a corrupt row is removed.

The example from above gives different results under each version. Under the present code, `getCacheObservable(type, ...)` completes empty on every call, prints nothing, and the row keeps `{broken`. Under the new code, the first call prints the parse exception, deletes the row and completes empty. The second call finds an empty list and returns null without trying to parse. After that a fresh `saveCache` writes a clean row. For an empty result nothing changes: `list.size() == 0` still returns null. I also guard against a null list, which costs nothing.

On the write side, `saveCache` and `deleteCache` print an `SQLException` and return void, so a caller cannot react when a write fails. Changing both to return `boolean` is source-compatible: every existing caller invokes them as statements and ignores the result. `saveCache` returns whether `create` reported one row written, and false when the `SQLException` path is taken. `deleteCache` returns true when the delete statement ran, including when there was no row, because the doc already says a missing row is not an error. I am keeping the delete-then-insert order because the comment on the unique `type` field depends on it. The doc now states the existing hazard plainly: if the insert fails after the delete, the type is left with no row. A caller that sees false can decide what to do.

`readCache` calls `deleteCache` on the io thread inside the callable. That matches how the observables already touch the DAO there, and its own failure is just printed, so the read still returns null. The doc comments on both observables and on `saveCache` need updating. The "Errors are printed, not thrown" line stays true but has to mention the return value, and the observable docs need to mention that corrupt rows are removed.

A test should store unparsable JSON under a type. It should check that `getCacheObservableCanNull` emits null and that the row is gone afterwards, and that `getCacheObservable` completes without items. It should check that `saveCache` returns true for a normal write and `deleteCache` returns true for a type with no row. A separate case with valid content should confirm that the parsed object still arrives and the row survives.

@@ -7,6 +7,7 @@
 package com.dorbedor.radio.models.inner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.dorbedor.radio.models.database.IMDBHelper;
@@ -46,22 +47,15 @@
 
 
     /**
-     * Emits the cached object. If no row exists, or the lookup or parsing throws, the result is
-     * null and the filter below drops it, so the observable completes without emitting.
+     * Emits the cached object. If no row exists, or the lookup or parsing fails, the result is
+     * null and the filter below drops it, so the observable completes without emitting. Failures
+     * are printed, and a row whose content no longer parses is removed.
      */
     public static <T extends Cacheable> Observable<T> getCacheObservable(final String type, final Gson gson, final IMDBHelper mDBHelper, final Class<T> clazz) {
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                T cached = null;
-                try {
-                    List<NCache> list = mDBHelper.getCacheDao().queryForEq("type", type);
-                    // Only the first row is parsed; the unique type column allows at most one.
-                    cached = list.size() == 0 ? null : gson.fromJson(list.get(0).content, clazz);
-                } catch (Exception e) {
-
-                }
-                return cached;
+                return readCache(type, gson, mDBHelper, clazz);
             }
         }).filter(new Func1<T, Boolean>() {
             @Override
@@ -74,30 +68,55 @@
 
     /**
      * Same lookup without the null filter. A missing row or a failed read arrives as a null item,
-     * so the subscriber can react to a cache miss.
+     * so the subscriber can react to a cache miss. Failures are printed, and a row whose content
+     * no longer parses is removed.
      */
     public static <T extends Cacheable> Observable<T> getCacheObservableCanNull(final String type, final Gson gson, final IMDBHelper mDBHelper, final Class<T> clazz) {
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                T cached = null;
-                try {
-                    List<NCache> list = mDBHelper.getCacheDao().queryForEq("type", type);
-                    cached = list.size() == 0 ? null : gson.fromJson(list.get(0).content, clazz);
-                } catch (Exception e) {
-
-                }
-                return cached;
+                return readCache(type, gson, mDBHelper, clazz);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
     /**
+     * Shared lookup for both observables. A failed query is printed and treated as a miss. Content
+     * that no longer parses into clazz is printed and its row is deleted, so the same broken JSON
+     * is not read again on every lookup; the next saveCache for type writes a fresh row.
+     */
+    private static <T extends Cacheable> T readCache(String type, Gson gson, IMDBHelper mDBHelper, Class<T> clazz) {
+        List<NCache> list;
+        try {
+            list = mDBHelper.getCacheDao().queryForEq("type", type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Only the first row is parsed; the unique type column allows at most one.
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(list.get(0).content, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            deleteCache(type, mDBHelper);
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Replaces the cached JSON for type by deleting any old row and then inserting the new one.
-     * Errors are printed, not thrown.
+     * Errors are printed, not thrown; the result tells whether the new row was written. If the
+     * insert fails after the delete, the type is left with no cached row.
      */
-    public static void saveCache(String type, String content, IMDBHelper mDBHelper) {
+    public static boolean saveCache(String type, String content, IMDBHelper mDBHelper) {
         try {
             // 删除原来的 cache
             DeleteBuilder<NCache, Integer> deleteBuilder = mDBHelper.getCacheDao().deleteBuilder();
@@ -105,23 +124,27 @@
             deleteBuilder.delete();
 
             // 插入新的 cache
-            mDBHelper.getCacheDao().create(new NCache(type, content));
+            return mDBHelper.getCacheDao().create(new NCache(type, content)) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Removes the row for type if there is one; a missing row is not an error.
+     * Removes the row for type if there is one; a missing row is not an error. Errors are printed,
+     * not thrown; the result is false only when the delete itself failed.
      */
-    public static void deleteCache(String type, IMDBHelper mDBHelper) {
+    public static boolean deleteCache(String type, IMDBHelper mDBHelper) {
         try {
             // 删除原来的 cache
             DeleteBuilder<NCache, Integer> deleteBuilder = mDBHelper.getCacheDao().deleteBuilder();
             deleteBuilder.where().eq("type", type);
             deleteBuilder.delete();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
